The loop guard compares addresses letter for letter, so plus-tagged spellings of one mailbox count as strangers. A correspondent who replies from a different tag each time never meets the cooldown, and mail sent from a tagged form of the user's own address can still trigger a rule. Treat all tagged and untagged spellings as one mailbox: for the cooldown, for spotting own mail, and for the exemptions own recipients already get. The cooldown reason should name the mailbox without its tag.

Every comparison in `sendBlock` and `triggerBlock` works on an address that is trimmed and lowercased and nothing more. Many mail systems deliver `name+tag` to the mailbox `name`, so one person can appear under any number of strings. The guard exists to stop automated mail from going round in circles, and a circle runs between mailboxes, not between spellings. The identity it compares is therefore too narrow in each place where it asks "have I seen this address?" or "is this address mine?".

The cooldown shows this most clearly. Take `cooldownHours` of 24 and a `lastSentToMs` whose only entry is `bob+a` at some domain, stamped one hour before `nowMs`. The recipient is now `bob+b` at the same domain. Today `lastSentToMs[to]` is null, so the cooldown does not apply, although the same mailbox was mailed an hour ago. With the new lines both spellings reduce to `bob`, the elapsed 3,600,000 ms is below the 86,400,000 ms limit, and the cooldown reason comes back. `triggerBlock` has the same gap: with `me` as an own address, a sender `me+shop` at that domain is not equal to it, so the own-address check lets it through. Afterwards it returns "Sent from one of your own addresses".

I put the rule into one private helper, `mailboxOf`, which normalizes the address and removes the part from the first plus sign up to the last at sign. Stripping tags separately inside each condition would invite the conditions to drift apart, and this guard is only useful if "same mailbox" means the same thing everywhere. I keep the helper here instead of changing how addresses are treated elsewhere, because the tagged spelling still matters for actual delivery.

A single lookup by the reduced key is not enough for the cooldown, because the keys of `lastSentToMs` are probably the full addresses that were mailed. I therefore fold the map into `lastByMailbox` first and keep the newest timestamp per mailbox. The newest one is the right choice: if `bob+a` was mailed 30 hours ago and `bob` 2 hours ago, a 24-hour cooldown must still hold. This only helps if the caller passes entries for other spellings as well, so I still have to check that the map is not narrowed to the exact recipients before it arrives.

The less obvious decision is the exemption for own recipients. I could widen only the checks that block and keep the exemption exact. But then a rule that files notes to `me+todo` and `me+bills` would start to hit a cooldown shared by both tags, which is worse than today. Treating a tagged own address as own avoids that, and it is consistent with how the untagged one is handled. The later check on the original message has to use the same comparison, otherwise a tagged own recipient would pass the loop and then be judged as a stranger.

Some inputs must not be reduced. A local part that starts with a plus sign would become empty, so the tag has to begin at index 1 or later. A plus sign after the at sign, or a string without an at sign, leaves the address as it is. `MailAddress.isValid` and `AutoReplyRules.isAutomatedAddress` keep receiving `to` with its tag. The cooldown text names the mailbox, since the tagged recipient itself may never have been mailed. A server that treats the plus sign as an ordinary character would have two people merged, and I accept that as the rarer case.

Tests should pin down the two examples above, the newest-timestamp rule with two spellings in the map, and an own tagged recipient that passes despite a recent send. They should also confirm that untagged addresses give the same reasons as before, that `bob` and `bobby` stay separate, and that equal local parts at different domains stay separate.

@@ -18,23 +18,30 @@
         cooldownHours: Int,
         nowMs: Long,
     ): String? {
-        val own = ownAddresses.mapTo(HashSet()) { it.trim().lowercase() }
+        val own = ownAddresses.mapTo(HashSet()) { mailboxOf(it) }
+        // The newest send counts, whichever spelling of the mailbox it went to.
+        val lastByMailbox = HashMap<String, Long>()
+        for ((address, sentMs) in lastSentToMs) {
+            val mailbox = mailboxOf(address)
+            lastByMailbox[mailbox] = maxOf(sentMs, lastByMailbox[mailbox] ?: sentMs)
+        }
         if (recipients.isEmpty()) return "No recipient"
         for (raw in recipients) {
             val to = raw.trim().lowercase()
             if (!MailAddress.isValid(to)) return "Not a valid address: ${raw.take(40)}"
-            if (to !in own) {
+            val mailbox = mailboxOf(to)
+            if (mailbox !in own) {
                 if (!allowAutomated && AutoReplyRules.isAutomatedAddress(to)) {
                     return "Recipient looks automated (${to.substringBefore('@')}); allow it in the rule to send anyway"
                 }
-                val last = lastSentToMs[to]
+                val last = lastByMailbox[mailbox]
                 if (last != null && cooldownHours > 0 && nowMs - last < cooldownHours * 3_600_000L) {
-                    return "Cooldown: this rule already mailed $to within $cooldownHours"
+                    return "Cooldown: this rule already mailed $mailbox within $cooldownHours"
                 }
             }
         }
         val m = original
-        if (m != null && !allowAutomated && recipients.any { it.trim().lowercase() !in own }) {
+        if (m != null && !allowAutomated && recipients.any { mailboxOf(it) !in own }) {
             AutoReplyRules.automatedReason(m.fromEmail.trim().lowercase(), m.headers)?.let {
                 return "Original message is automated or bulk: $it"
             }
@@ -49,12 +56,26 @@
     fun triggerBlock(f: MailFacts, ownAddresses: Collection<String>): String? {
         val from = f.fromEmail.trim().lowercase()
         if (from.isEmpty()) return "No sender address"
-        if (ownAddresses.any { it.trim().lowercase() == from }) return "Sent from one of your own addresses"
+        val fromMailbox = mailboxOf(from)
+        if (ownAddresses.any { mailboxOf(it) == fromMailbox }) return "Sent from one of your own addresses"
         if (f.headers.containsKey("X-Keelmail-Automation".lowercase())) return "Sent by an automation"
         if (f.folderRole in setOf("sent", "drafts")) return "Not incoming mail"
         return null
     }
 
+    /**
+     * The mailbox behind [address]: trimmed, lowercased and without a "+tag" at the end of the
+     * local part. A loop runs between mailboxes, so "name+a" and "name+b" must count as one.
+     * For comparing only; mail still goes to the address as written.
+     */
+    private fun mailboxOf(address: String): String {
+        val normalized = address.trim().lowercase()
+        val at = normalized.lastIndexOf('@')
+        val plus = normalized.indexOf('+')
+        // A leading plus is the name itself, not a tag.
+        return if (plus in 1 until at) normalized.removeRange(plus, at) else normalized
+    }
+
     /** Dedupe key for [ruleId] within [scope]. */
     fun dedupeKey(ruleId: String, scope: String): String = "$ruleId|$scope"
 }
